The notification check only looks at the app-wide switch. From Android 8 onwards users can leave notifications on for the app but turn off a single notification channel, or on Android 9 a whole channel group. In that case the check still reports notifications as enabled, so screens that prompt the user to enable them stay silent while their messages are never shown. It should be possible to ask about one specific channel as well. The existing no-argument call must keep giving exactly the answer it gives today.

Today `isNotificationEnabled()` takes no arguments. On API 24 and above it returns `NotificationManagerCompat.areNotificationsEnabled()`. Below that it calls `checkOpNoThrow` by reflection and falls back to true when the reflection fails. Both branches answer only one question: may this app post notifications at all? From API 26 every notification goes through a channel, and the user can switch a channel off by setting its importance to none. From API 28 the user can also block a channel group. Neither state affects `areNotificationsEnabled()`, so a user who muted one chat channel still gets true. The two fragments that call the method, probably to decide whether to nudge the user towards the settings, never learn that the notifications they rely on will not appear.

I want a second entry point that takes a channel id. The no-argument method becomes a one-line delegate passing null, and null means "app-wide only", exactly as now. That keeps the calls in `MakePairFragment2` and `PrivateChatFragment` compiling and returning the same values. A caller that knows its channel, such as the private chat screen, can later opt in by passing the id.

I considered going through `NotificationManagerCompat` for the channel lookup, since the file already holds one. I am not sure which androidx.core version the project uses, and the compat channel accessors only exist in newer releases. So I look up the platform `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)`, the same way the older branch already gets `AppOpsManager`. That needs imports for `NotificationManager`, `NotificationChannel` and `NotificationChannelGroup`. The channel logic sits in a small private helper, `isChannelEnabled`, which starts by returning true below API 26. The SDK guard then sits inside the method that makes the API 26 and 28 calls, which keeps the NewApi lint check satisfied without an annotation from another library.

The channel check runs only inside the API 24 branch, and only when the app-wide switch is already on and a channel id was given. If the app is blocked as a whole, the answer is false regardless of the channel. Below API 24 the reflection path stays untouched and the channel id is ignored, because channels do not exist there. Within the helper, a null `NotificationManager` or a channel that has not been created yet returns true. A channel that does not exist cannot have been switched off by the user. Treating it as enabled matches the file's existing rule that a check which cannot be made reads as enabled. A channel with importance `IMPORTANCE_NONE` returns false. On API 28 and above, if the channel belongs to a group and `getNotificationChannelGroup` reports that group as blocked, the answer is false as well. Otherwise it is true.

Two examples. On an API 29 device the app-wide switch is on and the user has set the "chat" channel to none. Today the only available call returns true. After the change `isNotificationEnabled()` still returns true, and `isNotificationEnabled("chat")` returns false. On an API 23 device, `isNotificationEnabled("chat")` takes the reflection path and returns whatever `checkOpNoThrow` yields, which is true when the result is `MODE_ALLOWED` and also when reflection throws. That is the same as the no-argument call.

The header comment of the file describes only the app-wide behaviour, so it needs a sentence about the optional channel check. I also put a short doc comment on the new overload so its null and missing-channel semantics are clear to callers. Nothing else in the method changes: the default of true, the catch blocks and the `MODE_ALLOWED` comparison all stay as they are.

A test should pin down four things. The no-argument call equals the call with null on every API level. A channel with importance none yields false on API 26+ while the app-wide answer stays true. An unknown channel id yields the app-wide answer. A blocked group yields false on API 28 but is ignored on API 26 and 27. Robolectric shadows for `NotificationManager` can probably set up channels and groups for these cases.

@@ -3,10 +3,15 @@
  * NotificationManagerCompat. On older versions it calls AppOpsManager.checkOpNoThrow by reflection
  * with the OP_POST_NOTIFICATION code, the app uid and the package name, and counts only
  * MODE_ALLOWED as enabled.
+ * An optional channel id additionally requires, from API 26, that the channel is not set to
+ * IMPORTANCE_NONE and, from API 28, that its group is not blocked. Unknown channels do not block.
  */
 package com.quavovo.hsing.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -22,11 +27,23 @@
 public class NotificationUtil {
 
     public static boolean isNotificationEnabled() {
+        return isNotificationEnabled(null);
+    }
+
+    /**
+     * Same as {@link #isNotificationEnabled()}, but when channelId is not null it also requires
+     * that the channel (API 26+) and its group (API 28+) have not been switched off by the user.
+     * A channel that has not been created yet only checks the app-wide switch.
+     */
+    public static boolean isNotificationEnabled(String channelId) {
         Context context = HSingApplication.getInstance();
         boolean isOpened = true;
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         if (Build.VERSION.SDK_INT >= 24) {
             isOpened = notificationManagerCompat.areNotificationsEnabled();
+            if (isOpened && channelId != null) {
+                isOpened = isChannelEnabled(context, channelId);
+            }
         } else {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -59,5 +76,29 @@
         return isOpened;
     }
 
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
